The crash handler's uncaught-exception path is hard to follow. One try block does three jobs: it picks the crash metric through a nested ternary spread over six lines, it records the metric, and it tells the visibility listener that the app went to the background. The listener call is written out twice, once for the main thread and once inside a runnable for other threads. The fields are also reassignable even though they are only ever set in the constructor. Please simplify this code so each step reads on its own. What gets recorded, what gets notified and when the system handler runs must not change.

Today `uncaughtException` puts everything inside one `try`. It calls `ForegroundBackgroundUtil.get().isForeground()` and picks between `APP_FOREGROUND_CRASH_WITH_UNHANDLED_EXCEPTION` and `APP_BACKGROUND_CRASH_WITH_UNHANDLED_EXCEPTION` with a ternary that is broken across several lines. It wraps the chosen type in an `ActionImpressionMetric` and hands it to `mMobileAnalyticsMetricsLogger`. Then it calls `mVisibilityChangedListener.onAppIsInBackground()`, either directly when `isUIThread()` is true or through a `Handler` on the main looper when it is not. The `catch` swallows any `Throwable`, and the `finally` always delegates to `mSysUncaughtExceptionHandler`.

The awkward part is that the listener call appears twice. The only real difference between the branches is where the call runs, yet the body is duplicated, once inline and once inside an anonymous `Runnable`. The ternary is also hard to scan. Because of the line breaks, the condition, the `?` and the two constants land on six separate lines, and it takes a moment to see that this is a simple two-way choice.

I want to split the method into three named steps: pick the metric type, record it, and notify the listener on the right thread. For the type I will write a small static method with a plain `if`/`return`. It reads no instance state, only `ForegroundBackgroundUtil.get()`, so it can be static. A second method builds the `ActionImpressionMetric` and passes it to the logger. For the notification, I build the `Runnable` once. If `isUIThread()` is true I call `run()` on it directly. Otherwise I post that same object to `new Handler(Looper.getMainLooper())`. Now the listener call exists in exactly one place, and the thread check only decides how that place is reached.

I considered creating the `Runnable`, or even the `Handler`, once in the constructor and keeping it in a field. I am not doing that. The current code only creates a `Handler` on the non-UI branch, at crash time. Creating it earlier would make it an object that every process carries and almost never uses. It would also move a main-looper lookup into construction, which runs from the application's setup code. Building the runnable locally costs nothing that matters on a crash path, and it leaves the construction-time behaviour exactly as it is.

I also thought about keeping a single method and only reformatting the ternary. That would fix the readability of the metric choice but keep the duplicated listener call, which is the real smell. Pulling the steps into methods keeps `uncaughtException` down to its structure: two calls inside `try`, the silent `catch`, and the delegating `finally`. That structure is the part a reader needs to trust.

The fields `mSysUncaughtExceptionHandler`, `mVisibilityChangedListener` and `mMobileAnalyticsMetricsLogger` are each assigned once, in the constructor, and never again. Marking them `final` documents that. It also lets the compiler enforce the comment that says the delegate is captured before this handler is installed and stays fixed, so calling `setupCrashHandler` twice stays harmless. The explicit `= null` initializer on `mSysUncaughtExceptionHandler` has to go, since a final field cannot be assigned twice. It never did anything anyway, because the constructor overwrites it straight away. `sCrashHandler` stays non-final because `getInstance` assigns it lazily.

The order of operations must stay the same, and I checked it. The visibility check still runs before the metric is built. The metric is still recorded before the listener is notified. Both calls still sit inside the same `try`, so if the logger throws, the listener is skipped, the throwable is swallowed, and the `finally` still delegates. That is exactly how the single block behaves today. The `Handler` is still created only on the non-UI branch, and the runnable still reads `mVisibilityChangedListener` at run time. No public signature changes. `getInstance` and `setupCrashHandler` keep their names and parameters, so the application's call that builds the handler with a new `AppSessionMetricUtil` and the metrics logger compiles and behaves as before.

Take a crash on the main thread while the app is in the foreground. Today `isForeground()` returns true, the metric type is `APP_FOREGROUND_CRASH_WITH_UNHANDLED_EXCEPTION`, the logger records it, `isUIThread()` is true, `onAppIsInBackground()` runs inline, and then the system handler receives the same `thread` and `ex`. After the change, `resolveCrashMetricType` returns the same constant, `recordCrashMetric` records it, `notifyAppIsInBackground` sees the UI thread and calls `run()` on the runnable, which calls the listener inline, and the `finally` delegates as before.

Now take a crash on a worker thread while the app is backgrounded. Today the type is `APP_BACKGROUND_CRASH_WITH_UNHANDLED_EXCEPTION`, it is recorded, and a new anonymous runnable is posted to a main-looper `Handler` before the system handler runs. With the new lines the same constant is returned and recorded, and the single runnable is posted to a main-looper `Handler`. The main thread later calls the same `onAppIsInBackground()`. The delegation in `finally` still happens right away on the crashing thread, without waiting for the posted work, just as now.

A test should pin this behaviour down. A fake logger should receive exactly one metric of the foreground type when `ForegroundBackgroundUtil` reports foreground, and of the background type otherwise. The listener should be called synchronously when the handler runs on the main looper thread, and only after the main looper is drained when it runs elsewhere. A delegate handler installed before construction should always receive the original thread and throwable, including when the fake logger throws, and in that case the listener should not be called. Under a Robolectric-style main looper, these checks cover both branches of the thread check and the exception path.

Nothing else needs to change. The class comment about recording a metric and then delegating stays accurate. The comment on the `finally` still describes what it does. The comment that says the listener is only called on the UI thread now belongs next to the single place that posts the runnable, so I move it there and drop the duplicate comments from the old branches.

@@ -18,10 +18,10 @@
      * One shared instance per process; the arguments passed on the first getInstance call win.
      */
     private static CrashHandler sCrashHandler;
-    private Thread.UncaughtExceptionHandler mSysUncaughtExceptionHandler = null;
-    private ForegroundBackgroundUtil.AppVisibilityChangedListener mVisibilityChangedListener;
+    private final Thread.UncaughtExceptionHandler mSysUncaughtExceptionHandler;
+    private final ForegroundBackgroundUtil.AppVisibilityChangedListener mVisibilityChangedListener;
 
-    private MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
+    private final MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     private CrashHandler(final AppSessionMetricUtil appSessionMetricUtil,
                          final MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger) {
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Picks the crash metric according to whether the app was visible when it crashed.
+     *
+     * @return the foreground or background crash metric type
+     */
+    private static ActionImpressionMetricType resolveCrashMetricType() {
+        if (ForegroundBackgroundUtil.get().isForeground()) {
+            return ActionImpressionMetricType.APP_FOREGROUND_CRASH_WITH_UNHANDLED_EXCEPTION;
+        }
+        return ActionImpressionMetricType.APP_BACKGROUND_CRASH_WITH_UNHANDLED_EXCEPTION;
+    }
+
+    /**
+     * Records the crash metric for the current visibility state.
+     */
+    private void recordCrashMetric() {
+        mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(
+                new ActionImpressionMetric(resolveCrashMetricType()));
+    }
+
+    /**
      * Later calls return the existing instance and ignore their arguments.
      */
     public static synchronized CrashHandler getInstance(
@@ -59,33 +79,8 @@
         // If anything goes wrong here, don't crash. Just do what we can, then
         // call the system's handler
         try {
-            // The metric name records whether the app was visible when it crashed.
-            final ActionImpressionMetricType metricName = ForegroundBackgroundUtil
-                    .get()
-                    .isForeground() ? ActionImpressionMetricType
-                    .APP_FOREGROUND_CRASH_WITH_UNHANDLED_EXCEPTION
-                    : ActionImpressionMetricType
-                            .APP_BACKGROUND_CRASH_WITH_UNHANDLED_EXCEPTION;
-            final ActionImpressionMetric actionImpressionMetric = new
-                    ActionImpressionMetric(metricName);
-            mMobileAnalyticsMetricsLogger.recordActionImpressionMetric
-                    (actionImpressionMetric);
-
-            // If the crash happened on the UI thread, it's safe to call the
-            // listener directly.
-            if (isUIThread()) {
-                mVisibilityChangedListener.onAppIsInBackground();
-            } else {
-                // crash happened on another thread. Post to the UI thread.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Handed to the main looper because the listener is only called on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVisibilityChangedListener.onAppIsInBackground();
-                    }
-                });
-            }
+            recordCrashMetric();
+            notifyAppIsInBackground();
         } catch (final Throwable t) { //NOPMD
             /*
              * Ignore any failure here so the system handler still runs.
@@ -97,6 +92,25 @@
         }
     }
 
+    /**
+     * Tells the visibility listener that the app is going to the background. The listener is
+     * only called on the UI thread: directly if the crash happened there, otherwise by posting
+     * to the main looper.
+     */
+    private void notifyAppIsInBackground() {
+        final Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                mVisibilityChangedListener.onAppIsInBackground();
+            }
+        };
+        if (isUIThread()) {
+            notifyListener.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyListener);
+        }
+    }
+
     public void setupCrashHandler() {
         // Calling this again is harmless: the delegate was taken in the constructor, so the
         // handler still delegates to the original one.
